A meter subscriber can be built for a channel and meter type that has no entry in the mapping table. Today the constructor only prints "Channel ID … no mapped!" to the console and leaves the id at 0, so the object looks usable while reading nothing. The setters throw instead. Callers have no clean way to ask, before or after subscribing, whether a channel and type pair actually has a meter. Stereo types should count as present only when both sides exist. Views could use this to hide or skip meters that the hardware does not provide, instead of showing a dead one.

When `onMeterInfoChanged` resolves the pair, it looks the key up in `channelMeterMapper` and assigns the result straight to an `int`. A missing key therefore unboxes `null` and throws a `NullPointerException`. The two-argument constructor catches `Throwable` around that call, prints a console line and moves on. So `new MeterListener(12, EnmMeterType.IN)` gives an object with `meterId` 0 and no sign that anything went wrong. Channel 12 only has `L_IN` and `R_IN` as inputs in the table.

The consumer probably then subtracts 1 from that 0 when it indexes the meter bytes. Whatever it reports, the listener is silently dead. `setChannelId` and `setMeterInfo` have no catch, so the same miss escapes to the caller as an exception. There is no query a view can make first, and no state it can inspect afterwards.

I want two things. First, a static check that answers whether a channel and type pair has a meter, without building a listener or relying on an exception. Second, a per-instance flag that says whether the last resolution found every id it needed.

The static `hasMeter` mirrors the lookup in `onMeterInfoChanged`. `IN_STERO` needs both the `L_IN` and `R_IN` keys for the channel, and `OUT_STERO` needs both `L_OUT` and `R_OUT`. Every other type is tested as its own key. It uses `containsKey` rather than catching the unboxing failure, so the answer comes without side effects. A null type simply returns false, since no key in the table has a null type.

For the instance flag, `onMeterInfoChanged` sets `resolved` to false before any lookup and to true only after the last assignment in either branch. If a lookup throws, the flag stays false. This covers a stereo pair whose left side exists but whose right side does not: `meterId` gets the left id, then the right lookup throws. The `int` constructor stores the id directly and sets `resolved` to true, because nothing was looked up and the caller vouched for the id.

I considered making the setters catch the failure the way the constructor does. I am leaving them alone. Callers such as a stub that walks channel and type combinations through `setMeterInfo` may depend on the exception today, and the task does not ask to change what they see. The existing fields, the console message, the ids left at 0 and the stale `rightMeterId` after a switch to mono all stay as they are. The flag only adds information. Because `resolved` is an instance field with no initializer, its textual position near the bottom does not matter. It starts false before any constructor body runs `onMeterInfoChanged`.

Some concrete cases. `new MeterListener(255, EnmMeterType.OUT_STERO)` resolves to 67 and 68 as before, and `isResolved()` is now true. `new MeterListener(12, EnmMeterType.IN)` still prints "Channel ID 12 no mapped!" and keeps `meterId` 0, and `isResolved()` is false. For the static check, `hasMeter(128, EnmMeterType.OUT_STERO)` is false because channel 128 has only an `OUT` entry (69). `hasMeter(128, EnmMeterType.OUT)` is true. `hasMeter(14, EnmMeterType.OUT_STERO)` is true, since channel 14 maps `L_OUT` and `R_OUT` onto 59 and 60.

A test should pin all of these down:
- the stereo main bus resolving with the flag set;
- the unmapped mono input leaving the flag clear and `meterId` 0;
- `hasMeter` rejecting a bus that has only a mono entry when asked for stereo;
- `hasMeter` rejecting a null type;
- `setMeterInfo` moving from an unmapped pair to a mapped one and the flag turning true, for example from `(12, EnmMeterType.IN)` to `(4, EnmMeterType.COMP_OUT)`, which gives 14.

The flag must also turn false again when a setter throws. That needs a test that catches the exception and then checks `isResolved()`.

@@ -77,6 +77,7 @@
 	public void onMeterInfoChanged(){
 		// Stereo types are never keys themselves; they expand into left and right keys, e.g.
 		// channel 12 with IN_STERO gives 57 and 58.
+		resolved = false;
 		if(meterType==EnmMeterType.IN_STERO || meterType==EnmMeterType.OUT_STERO){
 			stero = true;
 			if(meterType==EnmMeterType.IN_STERO){
@@ -97,6 +98,7 @@
 			ChannelMeterItem item = new ChannelMeterItem(channelId, meterType);
 			meterId = channelMeterMapper.get(item);
 		}
+		resolved = true;
 	}	
 	
 	public int getChannelId(){
@@ -151,6 +153,7 @@
 	public MeterListener(int inMeterId){
 		meterId = inMeterId;
 		channelChanged = true;
+		resolved = true;
 	}
 	
 	/**
@@ -204,6 +207,37 @@
 
 	public boolean isChannelChanged(){
 		return channelChanged;
+	}
+	
+	/**
+	 * True only when the last onMeterInfoChanged found every id it needed, or when the meter id
+	 * was given directly; a missing table entry leaves it false.
+	 */
+	private boolean resolved;
+	
+	/**
+	 * @return 当前通道ID和meter类型是否找到了对应的meter
+	 */
+	public boolean isResolved(){
+		return resolved;
+	}
+	
+	/**
+	 * 判断通道ID和meter类型是否有对应的meter，立体声类型要求左右声道都存在
+	 */
+	public static boolean hasMeter(int channelId, EnmMeterType meterType){
+		if(meterType==null){
+			return false;
+		}
+		if(meterType==EnmMeterType.IN_STERO){
+			return channelMeterMapper.containsKey(new ChannelMeterItem(channelId, EnmMeterType.L_IN))
+					&& channelMeterMapper.containsKey(new ChannelMeterItem(channelId, EnmMeterType.R_IN));
+		}
+		if(meterType==EnmMeterType.OUT_STERO){
+			return channelMeterMapper.containsKey(new ChannelMeterItem(channelId, EnmMeterType.L_OUT))
+					&& channelMeterMapper.containsKey(new ChannelMeterItem(channelId, EnmMeterType.R_OUT));
+		}
+		return channelMeterMapper.containsKey(new ChannelMeterItem(channelId, meterType));
 	}
 	
 	/**
